The speaker color palette in the live transcript settings is only loosely owned by the settings model. `Enabled` claims to be an immutable value, but it keeps the caller's own color list, so later changes to that list silently change the settings and their equality. Picking a color per speaker is left to the presenter's modulo arithmetic, which fails for a negative speaker number. The yellow fallback exists only as a platform-parsed string. The model should own the palette: a fixed snapshot, a safe per-speaker choice with the same fallback, and plain-Java reading and writing of "#RRGGBB"/"#AARRGGBB" colors.

Today the `Enabled` constructor stores `colors` exactly as passed, and its own comment says it "keeps the caller's list reference". Every other field is a wrapper around a primitive or a string, or an enum, so the palette is the one place where the claimed immutability breaks. Suppose a caller builds an `Enabled` from an `ArrayList` and then clears or reorders that list. The settings object changes underneath everyone holding it. Its `equals` and `hashCode` follow the list contents, so a settings value used as a map key, or compared against a previous snapshot, can change identity after the fact.

The per-speaker choice lives in TranscriptPresenter, as something I know of the program. It builds a `Sentence` with `colors.get(pid.value % colors.size())` when the list is non-empty, and otherwise with `new Settings.Enabled.Color(Color.parseColor("#FFFF00"))`. Java's `%` keeps the sign of the dividend. If `pid.value` is ever negative, the index is negative and `get` throws. I cannot assume speaker numbers are always non-negative, and the model has no way today to give a safe answer.

The fallback yellow is also defined only by calling the platform color parser on a string. The model knows nothing about it. Code that wants to build or check a palette in plain Java, such as tests, a settings factory, or a pure unit test of the presenter's choice, has no way to turn "#FFFF00" into the same int without the platform class.

So the aim is for `Enabled` to own the palette, in three connected parts. First, it takes an unmodifiable copy. Second, it offers a `colorFor(int)` that cycles through the palette without ever throwing for an int argument. Third, `Color` gains a fixed `FALLBACK`, a `parse` for the two hex forms, a `parsePalette` for a whole list, and a `toHex` that writes the canonical form back. Every piece is about the palette. I leave the other fields alone.

For the copy I use `Collections.unmodifiableList(new ArrayList<Color>(colors))`. A bare `unmodifiableList` wrapper would still show the caller's later changes, so the `ArrayList` copy is what actually cuts the link. The wrapper is what stops anyone from mutating `settings.colors` through the public field. I could not use `List.copyOf`: it rejects null elements, and the current contract stores arguments "as given, with no null or range checks". So a null list stays null and null entries stay in place. `colorFor` treats a null entry like a missing one. This keeps every construction that works today working.

Copying has one visible effect I must state. Code that mutates `settings.colors` after construction will now get `UnsupportedOperationException`. Code that mutates its own list afterwards no longer affects the settings. The second effect is the point of the change. For the first, I probably have no such caller, since the presenter only reads `size()` and `get`, but it still has to be checked. Equality is unaffected. `List.equals` and `List.hashCode` are defined by the elements across implementations, so an `Enabled` built from a `LinkedList` still equals one built from an `ArrayList` with the same colors. The hash, which uses `colors.hashCode()`, is the same number as before. `toString` also prints the same bracketed list, because the unmodifiable wrapper delegates to the `ArrayList`.

`colorFor` computes `speaker % size` and adds `size` when the remainder is negative. That gives the same index as the presenter for every non-negative speaker and a valid wrapped index for negative ones. I do this by hand rather than with `Math.floorMod` because the arithmetic is tiny and avoids depending on what the platform's runtime offers. A null or empty palette, or a null entry, returns `Color.FALLBACK`.

Take a palette of three colors and speaker 5. The presenter computes 5 % 3 = 2 and picks the third color, and `colorFor(5)` picks the same one. With speaker -1, the presenter computes -1 % 3 = -1 and `get(-1)` throws. `colorFor(-1)` computes -1, adds 3, and returns the third color. With an empty palette, the presenter builds a fresh yellow and `colorFor` returns `FALLBACK`. The two are equal, because `Color.equals` compares `value` and `FALLBACK` is built from 0xFFFFFF00, the value of `#FFFF00` with opaque alpha.

I declare `FALLBACK` with a static initializer block, the way `Disabled.INSTANCE` is set up in this file. It is placed ahead of the instance field so the class reads constant-first.

`parse` accepts exactly a leading '#' followed by six or eight ASCII hex digits in either case. Six digits get alpha 0xFF ORed in, matching how the platform parser treats "#RRGGBB". So `parse("#FFFF00")` accumulates 0x00FFFF00, becomes 0xFFFFFF00 (-256 as an int), and equals `FALLBACK`. Eight digits are taken as they are. For "#80FF0000" the shifts give 0x80FF0000, a negative int, which is correct for a half-transparent red. I deliberately avoid `Long.parseLong` and `Character.digit`. The former accepts a leading '+' and the latter accepts non-ASCII digits, and neither belongs in a color string. A small private `hexDigit` covers exactly 0-9, a-f and A-F. Null, an empty string, a missing '#', the wrong length or a bad character all throw `IllegalArgumentException` with "Unknown color: " and the input. Eight nibbles shifted into an int cannot overflow into anything wrong, because the top nibble simply lands in the sign bit.

`parsePalette` runs `parse` over a list in order and returns a fresh list ready for the constructor. If an entry is bad, it rethrows with the entry's index so a configuration mistake can be located. It does not swallow errors or skip entries, because a silently shorter palette would shift every later speaker's color.

`toHex` always writes "#" and eight upper-case digits from a fixed digit string, reading nibbles with an unsigned shift, so `FALLBACK.toHex()` is "#FFFFFF00". I always include alpha so that `parse(c.toHex())` equals `c` for every possible int. I leave the existing `toString` format alone because log lines or tests may rely on it.

Several comments become false and have to change: the file header's immutability claim, the `colors` field comment, the constructor comment about keeping the caller's reference, and the `Color` class comment, which now describes the ARGB layout, the constant and the parser. The `equals` comment about element-wise, order-sensitive comparison stays true. I am not changing the presenter here. It keeps its own arithmetic until someone switches it to `colorFor`, which is the obvious follow-up.

Tests should pin down a few things. Mutating the source list after construction leaves `colors`, `equals` and `hashCode` unchanged, and `settings.colors.add` throws. `colorFor` agrees with modulo for 0 through 2·size and wraps for negative values, including `Integer.MIN_VALUE`, where the remainder is still within (-size, 0] and adding size gives a valid index. `colorFor` returns `FALLBACK` for null, empty and null-entry palettes. `parse` handles upper and lower case, six and eight digits, and rejects "FFFF00", "#FFF", "#+FFFFF" and "#GGGGGG". The `toHex`/`parse` round trip holds for 0, -1, -256 and `Integer.MIN_VALUE`. `parsePalette` reports the right index for a bad entry.

@@ -1,13 +1,18 @@
 /*
  * Models the feature's configuration as either the shared Disabled marker or an Enabled value
  * carrying every display and language option. Enabled and its small wrapper types (language code,
- * timeout, color, height) are immutable values with field-wise equals and hashCode. Two
- * configurations built separately therefore compare equal when all their options match.
- * TranscriptPresenter reads fontSize, transcriptHistory, colors and sentenceTimeOut from an
- * Enabled instance when it builds its initial state and its sentence handler.
+ * timeout, color, height) are immutable values with field-wise equals and hashCode; Enabled keeps
+ * its own unmodifiable copy of the color palette, so later changes to the caller's list cannot
+ * reach it. Two configurations built separately therefore compare equal when all their options
+ * match. TranscriptPresenter reads fontSize, transcriptHistory, colors and sentenceTimeOut from an
+ * Enabled instance when it builds its initial state and its sentence handler. Enabled.colorFor
+ * picks a speaker's color from the palette the same way for non-negative speaker numbers, but
+ * never fails for a negative one or for an empty palette.
  */
 package app.live.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +44,10 @@
      */
     public final SentenceTimeOut sentenceTimeOut;
     /**
+     * Unmodifiable snapshot of the palette passed to the constructor, or null if null was passed.
      * TranscriptPresenter picks one per message by pid.value modulo size. An empty list makes it
-     * fall back to yellow.
+     * fall back to yellow. colorFor makes the same choice inside the model, wrapping negative
+     * speaker numbers instead of failing.
      */
     public final List<Color> colors;
     public final LanguageISO6391 language;
@@ -51,8 +58,10 @@
     public final TranscriptHistory transcriptHistory;
 
     /**
-     * Stores each argument as given, with no null or range checks; colors keeps the caller's list
-     * reference.
+     * Stores each argument as given, with no null or range checks, except colors: a non-null list
+     * is copied into an unmodifiable list, so the palette stays fixed even if the caller later
+     * changes its own list. A null list stays null and null entries are kept in place; colorFor
+     * treats both as missing colors.
      */
     public Enabled(final DisplayMode displayMode, final FontSize fontSize, final Height height,
         final SentenceTimeOut sentenceTimeOut, final List<Color> colors,
@@ -62,10 +71,33 @@
       this.fontSize = fontSize;
       this.height = height;
       this.sentenceTimeOut = sentenceTimeOut;
-      this.colors = colors;
+      this.colors = colors != null ? Collections.unmodifiableList(new ArrayList<Color>(colors)) : null;
       this.language = language;
       this.languageMode = languageMode;
       this.transcriptHistory = transcriptHistory;
+    }
+
+    /**
+     * Returns the palette color for a speaker number, cycling through the palette in order. For a
+     * non-negative number this is the entry at speaker modulo size, as TranscriptPresenter picks
+     * it. A negative number wraps around from the end instead of producing a negative index. A
+     * null or empty palette, or a null entry at the chosen position, gives Color.FALLBACK, the
+     * same yellow TranscriptPresenter falls back to.
+     */
+    public Color colorFor(final int speaker) {
+      List<Color> colors = this.colors;
+      if (colors == null || colors.isEmpty()) {
+        return Color.FALLBACK;
+      }
+
+      int size = colors.size();
+      int index = speaker % size;
+      if (index < 0) {
+        index += size;
+      }
+
+      Color color = colors.get(index);
+      return color != null ? color : Color.FALLBACK;
     }
 
     @Override
@@ -209,14 +241,93 @@
     }
 
     /**
-     * Wraps an int color value; TranscriptPresenter builds its fallback one from Color.parseColor.
-     * hashCode is the raw int, matching what Sentence.hashCode adds directly.
+     * Wraps an int color value in the packed ARGB layout that Color.parseColor produces, alpha in
+     * the top byte. FALLBACK is the opaque yellow TranscriptPresenter builds from
+     * Color.parseColor("#FFFF00"), and parse reads the same "#RRGGBB" and "#AARRGGBB" forms
+     * without the platform class, so palettes can be built and checked in plain Java. hashCode is
+     * the raw int, matching what Sentence.hashCode adds directly.
      */
     public static final class Color {
+      /**
+       * Opaque yellow, 0xFFFFFF00; colorFor returns it when the palette has nothing to offer.
+       */
+      public static final Color FALLBACK;
+
+      private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+      static {
+        FALLBACK = new Color(0xFFFFFF00);
+      }
+
       public final int value;
 
       public Color(final int value) {
         this.value = value;
+      }
+
+      /**
+       * Reads "#RRGGBB" or "#AARRGGBB" with ASCII hex digits in either case. Six digits give an
+       * opaque color, so parse("#FFFF00") equals FALLBACK. Anything else, including null, a
+       * missing '#', another digit count or a non-hex character, throws IllegalArgumentException.
+       */
+      public static Color parse(final String hex) {
+        if (hex == null || hex.length() == 0 || hex.charAt(0) != '#') {
+          throw new IllegalArgumentException(new StringBuilder("Unknown color: ").append(hex).toString());
+        }
+
+        int digits = hex.length() - 1;
+        if (digits != 6 && digits != 8) {
+          throw new IllegalArgumentException(new StringBuilder("Unknown color: ").append(hex).toString());
+        }
+
+        int value = 0;
+        for (int i = 1; i < hex.length(); i++) {
+          int digit = hexDigit(hex.charAt(i));
+          if (digit < 0) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown color: ").append(hex).toString());
+          }
+
+          value = (value << 4) | digit;
+        }
+
+        if (digits == 6) {
+          value |= 0xFF000000;
+        }
+
+        return new Color(value);
+      }
+
+      /**
+       * Parses each entry with parse, in order, into a new list that can be passed straight to the
+       * Enabled constructor. A bad entry throws IllegalArgumentException naming its position.
+       */
+      public static List<Color> parsePalette(final List<String> hexes) {
+        List<Color> palette = new ArrayList<Color>(hexes.size());
+        for (int i = 0; i < hexes.size(); i++) {
+          try {
+            palette.add(parse(hexes.get(i)));
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(new StringBuilder("Bad palette entry at ").append(i).append(": ").append(e.getMessage()).toString(), e);
+          }
+        }
+
+        return palette;
+      }
+
+      private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+          return c - '0';
+        }
+
+        if (c >= 'a' && c <= 'f') {
+          return c - 'a' + 10;
+        }
+
+        if (c >= 'A' && c <= 'F') {
+          return c - 'A' + 10;
+        }
+
+        return -1;
       }
 
       @Override
@@ -244,6 +355,19 @@
       public String toString() {
         return new StringBuilder("Color(value=").append(this.value).append(")").toString();
       }
+
+      /**
+       * Formats the value as "#AARRGGBB" with upper-case digits, always eight of them, so
+       * parse(color.toHex()) equals color for every value.
+       */
+      public String toHex() {
+        StringBuilder builder = new StringBuilder(9).append('#');
+        for (int shift = 28; shift >= 0; shift -= 4) {
+          builder.append(HEX_DIGITS.charAt((this.value >>> shift) & 0xF));
+        }
+
+        return builder.toString();
+      }
     }
 
     /**
